The chat service can delete several messages in one request, but everything else a multi-select chat screen needs works on one item at a time: sending picked images or videos, resending, revoking, downloading attachments and looking up stored messages. Each screen has to write its own loop and settle ordering, shared extra data and missing messages itself. Offer these operations for whole lists on the chat service. Items are handled in list order, each sent message carries independent extra data, repeated ids are handled once, and messages not stored locally are left out. Existing callers and implementations must keep working unchanged.

The interface already accepts that a chat screen acts on several messages at once, because deletion from the server takes a list of message ids. The neighbouring operations do not follow. An image goes out by one path, a video by one path, a revoke takes one message, an attachment download takes one mid, and a local lookup takes one id. A screen with a multi-select mode can delete its selection in one call but has to loop by hand for everything else.

Those loops look trivial, yet each hides a decision. What happens when the selection list changes while it is being walked? Does every message share one extra map? What should a caller do with a null from the lookup? If each screen answers separately, the answers will probably drift apart. The service contract is the right place to settle them once, beside the single-item operations they are built on.

The main constraint is that JdhImChatServiceImpl implements this interface, and there may be other implementers too. A plain abstract method would break them all at once. I therefore write the list operations as default methods that call the existing single-item methods on the same object. An implementer compiles as it stands, and whatever it does for one image or one revoke applies to each element of the list. It can still override a list method later if a real bulk request becomes available.

Default methods need Java 8 language support, and on older Android versions they need desugaring. That is probably on in this build, but it has to be checked before merging. The alternative is a separate helper class that takes the service as an argument. It would work on any language level, but it would hide the operations from anyone reading the service, and an implementer could not replace them with something better. I prefer the interface.

I give the list operations plural names instead of overloading the singular ones. The image send already has several overloads, and another with a list in first position would make the family harder to read. It would also make a literal null in that position ambiguous between a path and a list. With sendImageMessages, sendVideoMessages, resendMessages, revokeMessages, downloadAttachments and getMessages, every call that compiles today resolves to the same method as before.

For images I build on the variant that takes isOriginal and extra, since it is the one that exposes the choice a picker offers. The flag applies to the whole selection. Each path becomes its own message through its own call, in list order. I promise only the order in which the sends are started. Uploads are probably asynchronous, so the order of completion remains up to the implementation, and the comment should not suggest otherwise.

Extra data deserves care. Take the paths /a.jpg and /b.jpg with an extra map holding source=album. A hand-written loop over today's method passes the same map object twice, so anything written into it while handling /a.jpg is also there for /b.jpg. With the new method each call gets its own HashMap containing source=album, and the caller's map is never handed over. The copy is shallow: nested objects inside the map remain shared. A null extra stays null, so the single-item method sees exactly what it would see from a direct call.

The callback is the other shared thing. JdhSendMsgResult is passed on unchanged with each message, so it reports per message and not once for the list. I considered combining the results into one final callback, but that needs firm knowledge of how many times an implementation calls it for one message, for example for progress, and nothing here settles that. Per-message reporting is honest and keeps failure of one image separate from success of another. The comments say so, and an empty list gives no callback at all.

Revoking shows why the lists need a snapshot. Suppose a screen passes its live selection of three messages, and revoking the first one synchronously removes it from that selection. A for-each over the live ArrayList then throws ConcurrentModificationException on the next step. With two messages it is worse: after the removal the size is one and the iterator has already advanced by one, so the loop ends quietly and the second message is never revoked. Walking a copy visits every message in both cases.

I use the same copy for resending and for the image and video lists, because a screen may well clear its picker or its failed-message list from inside the send callback. The copy is only a list of references, so its cost is negligible next to a send. The messages themselves are the same objects the caller holds, which matters for resending, where the implementation probably updates the state of that very object.

For operations keyed by id, a repeated id has no useful meaning: the same attachment would be fetched twice, or the same message returned twice and then perhaps revoked twice. A LinkedHashSet removes repeats, keeps first-occurrence order and also serves as the snapshot. I do not do this for messages, since it would depend on how BaseMessage defines equality. I also leave image paths alone, because choosing the same picture twice can be deliberate.

The lookup is documented to give null when the message is not stored. With ids 101, 102, 101 and 103, where 102 is not stored, four calls to getMessage today give a message, null, a message and a message, and the caller has to filter. The new lookup makes three calls and returns two messages, 101 and then 103. The result can go straight to resending or revoking without a null check. It is always a list, empty when nothing matches, and its size can be smaller than the input, which the comment states.

Downloads stay limited to one session and one type per call, because the single download takes a type and a mid and a mixed list would need pairs. A caller with both audio and images makes two calls. The listener is shared as it is with the send callback. Whether it tells the caller which mid finished depends on JdhImDownloadListener, and that should be checked before a screen relies on it for per-item progress.

A test can implement the interface with a recording fake that overrides only the single-item methods. It should pin down list order, equal but distinct extra maps, null extra passed through, and an empty list making no calls. It should also let the fake remove elements from the source list during revokeMessages and expect every message to be visited, and check that repeated ids are handled once and missing messages are dropped. If a single call throws, the exception reaches the caller and later items are not attempted, just as in a plain loop, so I add no special handling there.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * disc:对话列表接口类
@@ -70,6 +72,22 @@
     void sendImageMessage(String imagePath, boolean isOriginal, HashMap<String, Object> extra, JdhSendMsgResult result);
 
     /**
+     * \brief 批量发送图片消息，每张图片是一条独立的消息，仅适用于联系人类会话场景
+     * 按列表顺序发起发送，不保证完成的先后顺序；列表为空时不发送，也不会回调
+     *
+     * @param imagePaths : 图片路径列表
+     * @param isOriginal : 是否原图，对所有图片生效
+     * @param extra      : 扩展信息，每条消息携带各自的副本，可以为 null
+     * @param result     : 消息发送结果回调响应，每条消息各自回调
+     */
+    default void sendImageMessages(List<String> imagePaths, boolean isOriginal, HashMap<String, Object> extra, JdhSendMsgResult result) {
+        for (String imagePath : new ArrayList<>(imagePaths)) {
+            HashMap<String, Object> messageExtra = extra == null ? null : new HashMap<>(extra);
+            sendImageMessage(imagePath, isOriginal, messageExtra, result);
+        }
+    }
+
+    /**
      * \brief 发送普通图片消息。採用新的方法发送，仅适用于联系人类会话场景
      *
      * @param imagePath : 图片消息内容
@@ -158,6 +176,21 @@
     void sendVideoMessage(final String filePath, HashMap<String, Object> extra, JdhSendMsgResult sendResult);
 
     /**
+     * \brief 批量发送视频文件消息，每个视频是一条独立的消息
+     * 按列表顺序发起发送，不保证完成的先后顺序；列表为空时不发送，也不会回调
+     *
+     * @param filePaths  : 视频文件地址列表
+     * @param extra      : 上次用户自定义信息，每条消息携带各自的副本，可以为 null
+     * @param sendResult : 上传结果状态，每条消息各自回调
+     */
+    default void sendVideoMessages(List<String> filePaths, HashMap<String, Object> extra, JdhSendMsgResult sendResult) {
+        for (String filePath : new ArrayList<>(filePaths)) {
+            HashMap<String, Object> messageExtra = extra == null ? null : new HashMap<>(extra);
+            sendVideoMessage(filePath, messageExtra, sendResult);
+        }
+    }
+
+    /**
      * \brief 发送大表情消息。
      *
      * @param bigEmojiId 大表情id
@@ -189,6 +222,31 @@
     void revokeMessage(BaseMessage message);
 
     /**
+     * \brief 批量重发消息，按列表顺序逐条重发
+     * 遍历的是列表副本，回调中可以修改传入的列表
+     *
+     * @param messages : 重发的消息体列表
+     * @param result   : 消息发送结果回调响应，每条消息各自回调
+     */
+    default void resendMessages(List<BaseMessage> messages, JdhSendMsgResult result) {
+        for (BaseMessage message : new ArrayList<>(messages)) {
+            resendMessage(message, result);
+        }
+    }
+
+    /**
+     * \brief 批量撤回消息，按列表顺序逐条撤回
+     * 遍历的是列表副本，撤回过程中可以修改传入的列表
+     *
+     * @param messages : 撤回的消息体列表
+     */
+    default void revokeMessages(List<BaseMessage> messages) {
+        for (BaseMessage message : new ArrayList<>(messages)) {
+            revokeMessage(message);
+        }
+    }
+
+    /**
      * 当前会话从Stop恢复到前台
      */
     void doChatResume();
@@ -233,6 +291,20 @@
     void downloadAttachment(String sessesionId, String type, String mid, JdhImDownloadListener downloadListener);
 
     /**
+     * 批量下载同一会话中同一类型的附件，按列表顺序发起下载，重复的 mid 只下载一次
+     *
+     * @param sessesionId      : 会话id
+     * @param type             : 附件类型，对所有 mid 生效
+     * @param mids             : 消息 mid 列表
+     * @param downloadListener : 下载回调，每个附件各自回调
+     */
+    default void downloadAttachments(String sessesionId, String type, List<String> mids, JdhImDownloadListener downloadListener) {
+        for (String mid : new LinkedHashSet<>(mids)) {
+            downloadAttachment(sessesionId, type, mid, downloadListener);
+        }
+    }
+
+    /**
      * 获取会话图片消息
      */
     ArrayList<BaseMessage> getSessionImages(String sessionId);
@@ -241,6 +313,24 @@
      * 本地存储的一条消息（没有时为 null）
      */
     BaseMessage getMessage(String msgId);
+
+    /**
+     * 批量获取本地存储的消息，重复的 id 只返回一条
+     * 本地没有的消息会被忽略，因此返回的数量可能少于传入的数量
+     *
+     * @param msgIds : 消息id列表
+     * @return 按传入顺序排列的消息，都不存在时为空列表，不会为 null
+     */
+    default ArrayList<BaseMessage> getMessages(List<String> msgIds) {
+        ArrayList<BaseMessage> messages = new ArrayList<>();
+        for (String msgId : new LinkedHashSet<>(msgIds)) {
+            BaseMessage message = getMessage(msgId);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 
     /**
      * Deletes the messages in msgIds from the server for the given session. The callback may be
